When a pull-to-refresh or retry of the goods list comes back with no results at all, the screen does not show the empty state. Depending on the page count in the response, it either shows a blank grid with no prompt and load-more still enabled, or keeps the previous search's goods on screen. A refresh that finds nothing should look like a first load that finds nothing.

dealWith runs after getPaginated has copied total, more and count from the response. Its first decision is the condition `total == 0 && mlist.size() == 0`. Only when both parts hold does it show mtv_promt and set the grid to Mode.DISABLED. That works for a first load with no results, where mlist is still empty. It fails for a refresh. The list already holds goods from earlier, so mlist.size() is not 0 and the code takes the else branch even though the server reports total 0.

Two things can happen in that else branch. The parsed item list is empty. If count is 1 and isRefresh is set, the old items are removed and nothing is added. The prompt is then set to GONE, the mode becomes BOTH, and the adapter is notified. The final check `more == 0 && total != 0 && count == 1` cannot narrow the mode, because total is 0. The user sees an empty grid with no explanation, and load-more is still offered. If count is not 1, nothing is cleared, and the stale goods from the earlier search stay on screen as if they still matched.

Take an example. The list holds 20 items from page 1, and the user pulls to refresh. The response has total 0 and an empty items array. Under the present code the result is either an empty grid in Mode.BOTH with the prompt hidden, or the same 20 items still showing. Under the new code those 20 items are dropped and the adapter is notified. The existing empty branch then runs, because mlist.size() is now 0. It shows the prompt and disables pulling, which is the same end state as a first load with no results.

I make the total the deciding fact. total is the number of goods for the whole search, not for one page, so a value of 0 means nothing on screen can still be valid, whatever count or isRefresh say. This is why I don't widen the existing count == 1 && isRefresh clearing step. That would still leave stale items whenever count is not 1, and it would still need a separate path to show the prompt. Clearing mlist in place with removeAll keeps the shared instance that mAdapter holds, as the field comment requires. I reset isRefresh as the other clearing step does, so a later load does not clear again by mistake.

The adapter must be notified explicitly, because the empty branch does not call notifyDataSetChanged. Without that call the grid would keep drawing the old rows. When total is 0 and the list is already empty, the new step does nothing, so the first-load empty case behaves as it does now. When total is non-zero, nothing changes at all. A test should pin down three cases. A refresh with total 0 over a filled list gives an empty list, a visible prompt and Mode.DISABLED. A first load with total 0 is unchanged. A refresh with results still replaces the old items.

@@ -275,6 +275,14 @@
 	final void dealWith(HttpResponse r) {
 		mGridView.stopLoading();
 		miv_animation.setVisibility(View.GONE);
+		// total counts the whole search, so 0 means none of the goods on screen still match.
+		// Drop them in place (the adapter shares this list) so the empty state below is shown
+		// instead of a blank grid or stale items.
+		if (total == 0 && mlist.size() > 0) {
+			mlist.removeAll(mlist);
+			isRefresh = false;
+			mAdapter.notifyDataSetChanged();
+		}
 		// No results at all: show the empty prompt and keep pulling disabled.
 		if (total == 0 && mlist.size() == 0) {
 			mtv_promt.setVisibility(View.VISIBLE);
